In the category option list, the selected option loses its highlight as soon as it takes focus. It gets the same container, text colour and outline as any other focused option, so a viewer with a remote cannot tell whether the entry they are standing on is the active one. Keep the selected option recognisably accented while focused, in both its background and its outline, and still distinct from its resting look. Each entry should also report to accessibility services whether it is selected. Unselected options must look the same as they do now, focused or not.

The colours passed to the Surface depend on isSelected only at rest. A selected option gets the accent at 22% alpha with accent-coloured content, and any other option gets AppColorsKt.SURFACE with TEXT_PRIMARY. The two focused arguments do not depend on selection: the focused container is always SURFACE_FOCUSED and the focused content is always TEXT_PRIMARY. The focused border is also built from OUTLINE for every option. The moment the selected option takes focus, every colour that marked it is replaced.

On a television that matters more than it would on a touch screen, because focus is where the viewer is looking. Two cases are awkward. Moving onto the selected entry makes its highlight vanish. Pressing an unselected entry, which probably selects it, leaves focus in place, so the container, text colour and outline do not react until the viewer moves away.

Two inputs show it. A focused option with isSelected false resolves to SURFACE_FOCUSED, TEXT_PRIMARY and an OUTLINE border. A focused option with isSelected true resolves to exactly the same three values. With the new lines the first input still gives those three, while the second gives the accent at 38% alpha, TEXT_PRIMARY and an ACCENT border. At rest the pair stays as it is: SURFACE with TEXT_PRIMARY for the first, 22% accent with accent content for the second.

I want the focused accent to be stronger than the resting one, not equal to it. If focus reused 22%, the container would not answer focus at all on the selected entry, and only the content colour, the outline and the scale would show where the viewer is. Raising it to 38% lets the two facts be read together: the hue says selected, the strength says focused. Both figures become named constants beside each other, so their relation is explicit.

The obvious alternative is to leave the focused container alone and switch only the focused content to ACCENT. I decide against that because the content lambda also receives the option and the focus state, so it may well choose its own text colours, and then the Surface's content colour would have no effect. Container and border belong to the Surface itself. Keeping TEXT_PRIMARY as the focused content also avoids accent text on a stronger accent background, which would be harder to read.

There is a quieter detail in the colors call. The literal 3456 is the changed mask, and it is 384 plus 3072, which marks the third and fourth colours as static. That is right while both are fixed constants. Once the focused container depends on the option, the 384 part becomes a false promise, and the callee could treat a new value as unchanged. The mask therefore has to drop to 3072, which still describes the focused content colour correctly. The 240 mask stays, since the four trailing colours are still left to their defaults.

Pressed colours and the pressed border are not supplied here, so they come from the library defaults. Those probably derive from the focused values, in which case pressing a selected option keeps the accent too. I would confirm that on a device before deciding that a separate pressed value is needed, and I do not add one on speculation.

Colour alone does not help someone using a screen reader, and the modifier built here carries only width and focus handling. I put a selected semantics property at the start of that chain, with the value taken from the option. I set it for both states and do not attach it only when true, because a list of choices is clearer when an entry can also be announced as not selected. The semantics do not merge descendants themselves; the clickable Surface probably does so on the same node already, and the property should combine with it.

The semantics callback should not be a fresh object on every composition, since that would make the modifier compare as different each time. The focus callback solves this with a remembered slot because it captures per-item state. This one captures nothing but a boolean, so two shared static instances are enough, and choosing between them adds no slot to the composition. The isSelected read moves up to where the modifier is built, and the colours and border further down use the same value.

One visual risk remains. The focused container for the selected option is now translucent, where SURFACE_FOCUSED is probably opaque, and the surface grows by 6% on focus. If rows sit very close together, a neighbour's edge could show faintly through. The resting highlight is already translucent in the same way, so I accept this, but it is worth a look against the real row spacing.

A Compose UI test should pin the semantics first: one selected and one unselected option, asserted as selected and not selected, then the flag flipped under the same key to see that the reported state follows. For the look, a screenshot comparison should cover all four combinations of selection and focus, with the two unselected images identical to today's. The most valuable case is an option that becomes selected while it holds focus, because that is the one a stale changed mask would break.

@@ -1,14 +1,18 @@
 /*
  * Draws one lazy-list entry. It fetches the VodClassicCategoryOption at the given index, remembers
  * a per-option boolean state, and wraps a CategoryOptionContent lambda in a TV clickable Surface.
- * The Surface's actions come from the option, and its colours follow whether the option is
- * selected. A dirty-flag check first decides whether the body may be skipped.
+ * The Surface's actions come from the option. Its colours, focus outline and accessibility state
+ * follow whether the option is selected. A dirty-flag check first decides whether the body may be
+ * skipped.
  */
 package browse2;
 
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.channel.ui.GuideCallbacks;
 
@@ -20,6 +24,16 @@
 import java.util.List;
 
 public final class ChannelListContent implements kotlin.jvm.functions.Function4 {
+
+    // Accent strength behind a selected option, at rest and while focused. The focused value is
+    // the stronger one, so focus stays visible on the selected option.
+    private static final float SELECTED_ALPHA = 0.22F;
+    private static final float SELECTED_FOCUSED_ALPHA = 0.38F;
+
+    // One shared callback per selection state. They capture no per-item state, so they need no
+    // remembered slot and the modifier compares equal between compositions.
+    private static final kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, kotlin.Unit> SELECTED_SEMANTICS = selectionSemantics(true);
+    private static final kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, kotlin.Unit> UNSELECTED_SEMANTICS = selectionSemantics(false);
 
     public final List items;
 
@@ -63,7 +77,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
-            androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+            boolean isSelected = vodClassicCategoryOption.isSelected();
+            // Accessibility services get the selection state for every option, not only for the
+            // selected one, so the others can be announced as not selected.
+            androidx.compose.ui.Modifier selectionModifier = SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, isSelected ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS);
+            androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(selectionModifier, 1.0F);
             boolean changed2 = composer.changed(mutableState);
             Object rememberedValue2 = composer.rememberedValue();
             // The focus callback is rebuilt only when the state object changes, so it always
@@ -76,14 +94,16 @@
             float cornerRadius = 14;
             androidx.compose.foundation.shape.RoundedCornerShape create = ComposerCallsKt.roundedShape(cornerRadius);
             androidx.tv.material3.ClickableSurfaceShape cardShapes = new androidx.tv.material3.ClickableSurfaceShape(create, create, create, create, create);
-            boolean isSelected = vodClassicCategoryOption.isSelected();
-            // A selected option gets the accent at 22% alpha behind accent-coloured content. Other
-            // options use the plain surface with primary text, and focus switches the container to
-            // SURFACE_FOCUSED.
-            long containerColor = isSelected ? ComposerCallsKt.alphaOf(0.22F, AppColorsKt.ACCENT) : AppColorsKt.SURFACE;
-            long j = AppColorsKt.SURFACE_FOCUSED;
-            androidx.tv.material3.ClickableSurfaceColors cardColors = ClickableSurfaceDefaults.INSTANCE.colors(containerColor, isSelected ? AppColorsKt.ACCENT : AppColorsKt.TEXT_PRIMARY, j, AppColorsKt.TEXT_PRIMARY, 0L, 0L, 0L, 0L, composer, 3456, 240);
-            androidx.tv.material3.ClickableSurfaceBorder cardBorder = ClickableSurfaceDefaults.INSTANCE.border(null, new androidx.tv.material3.Border(ComposerCallsKt.borderStroke(Shapes.rawButtonShape, AppColorsKt.OUTLINE), ComposerCallsKt.roundedShape(cornerRadius)), null, null, null, composer, 0, 29);
+            // At rest a selected option gets a light accent behind accent-coloured content. Other
+            // options use the plain surface with primary text.
+            long containerColor = isSelected ? ComposerCallsKt.alphaOf(SELECTED_ALPHA, AppColorsKt.ACCENT) : AppColorsKt.SURFACE;
+            // Focus strengthens the accent of a selected option and switches any other option to
+            // SURFACE_FOCUSED. The content is primary text in both cases.
+            long focusedContainerColor = isSelected ? ComposerCallsKt.alphaOf(SELECTED_FOCUSED_ALPHA, AppColorsKt.ACCENT) : AppColorsKt.SURFACE_FOCUSED;
+            // Changed mask 3072 marks only the focused content colour as static, because the other
+            // colours passed here depend on the selection.
+            androidx.tv.material3.ClickableSurfaceColors cardColors = ClickableSurfaceDefaults.INSTANCE.colors(containerColor, isSelected ? AppColorsKt.ACCENT : AppColorsKt.TEXT_PRIMARY, focusedContainerColor, AppColorsKt.TEXT_PRIMARY, 0L, 0L, 0L, 0L, composer, 3072, 240);
+            androidx.tv.material3.ClickableSurfaceBorder cardBorder = ClickableSurfaceDefaults.INSTANCE.border(null, focusedBorder(isSelected, cornerRadius), null, null, null, composer, 0, 29);
             // Only the focused scale differs, growing the surface by 6%; every other state stays
             // at 1.0.
             androidx.tv.material3.ClickableSurfaceScale scaleSpec = ClickableSurfaceDefaults.INSTANCE.scale(1.0F, 1.06F, 1.0F, 1.0F, 1.0F);
@@ -95,4 +115,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The outline shown while focused: accent for a selected option, the neutral outline otherwise.
+    private static androidx.tv.material3.Border focusedBorder(boolean isSelected, float cornerRadius) {
+        long outlineColor = isSelected ? AppColorsKt.ACCENT : AppColorsKt.OUTLINE;
+        return new androidx.tv.material3.Border(ComposerCallsKt.borderStroke(Shapes.rawButtonShape, outlineColor), ComposerCallsKt.roundedShape(cornerRadius));
+    }
+
+    // Builds the callback that reports the given selection state to accessibility services.
+    private static kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, kotlin.Unit> selectionSemantics(boolean isSelected) {
+        return receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, isSelected);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
